The chat input bar's sticker controls can act on outdated UI state. If the screen replaces one of the state objects it passes in, such as the sticker panel flag, the draft or the moving flag, while the chat and session stay the same, the sticker button and picker keep using the old object. A pick may then hide a panel nobody is looking at while the visible one stays open. Sticker taps, long presses and picks should always act on the state currently passed in. Text, reply and recording behaviour must not change.

The sticker controls build their callbacks inside `remember`, and each `remember` has its own hand-written key list. Those lists are incomplete. `stickerCallback` has no keys at all, `stickerSendAction` leaves out `isMoving` and `draft`, and `onPick` leaves out `stickerPanelVisible`, `isMoving` and `draft`. The comments beside them say so openly, so the behaviour is known, but it is still a trap for whoever owns the state.

The cause is how `remember` works. The lambda captures the `MutableState` objects that were passed when it was built, and it is rebuilt only when a key changes. A write to `.value` on the same object is seen, because the lambda holds the object and not the value. A replacement object is different: if none of the listed keys changes with it, the lambda goes on reading and writing the object that the screen has already dropped. This can happen when the screen creates its state under a key of its own, which is probably rare but entirely legal.

Take the picker as an example. Suppose the screen first passes panel flag A, and later passes panel flag B holding `true`, with the same `scope`, `session`, `myId`, `peerNumber` and `context`. The user picks the sticker "e:x". Under the present lines `onPick` still holds A, so `onStickerPicked` hides A, and B stays `true`. The message goes out, but the panel on screen does not close. Once the panel flag is a key, `onPick` is rebuilt when B arrives, the pick sets B to `false`, and the same content "e:x" is sent.

The long press has the widest gap. With no keys, `stickerCallback` keeps the first `emojiPanelVisible` for as long as the button stays in the composition, even when `peerNumber` changes. If the flag is created per chat, a long press after switching chats calls `revealStickerPanel` with the previous chat's flag, and nothing appears in the current one. Here `remember(emojiPanelVisible)` is enough, because that flag is the only thing the lambda captures.

The smallest repair would be to append the missing names to the other two key lists. I do not want to stop there. The same seven values, `scope`, `session`, `myId`, `peerNumber`, `context`, `isMoving` and `draft`, are threaded by hand through the sticker button, the panel surface, the panel content and `onStickerPicked`. Each step repeats them, and each `remember` around a send has to repeat them again as keys. The lists already fall short of the captures, and they would drift further with the next parameter.

So I put those seven values into one private class, `ChatInputSender`, and create it in composables through `rememberChatInputSender`, which uses every constructor argument as a key. There is then a single list to keep right, and it sits directly above the constructor call that takes the same seven names. Code that needs to send remembers against the sender itself. If any of the seven values is replaced, the sender is a new instance, and every lambda keyed on it is rebuilt as well.

The other option the code suggests is `rememberUpdatedState`, which would keep the lambdas stable and read the latest object at call time. It would work, but it needs one wrapper per value at every place, so the repetition would grow. Dropping `remember` altogether would also be correct, at the cost of new lambdas on every recomposition. Keying on the sender keeps the lambdas stable in the ordinary case, where nothing has been replaced.

Using state objects as keys does not cause extra rebuilding while the user types. The key comparison looks at the `MutableState` object and does not read its value, so typing changes the contents of `draft` without changing the key. Only a different `MutableState` instance counts as a change. The same holds for `session`, which is passed as a `State` and is already a key today.

The sender has three operations, matching what the input bar sends. `sendSticker` makes the `sendChatMessage` call with type "sticker" that exists twice today, once with the content "e:$me" and once with the picked sticker. `sendText` and `sendReply` take over the two sending branches of `chatMicOrSendAction`. That function is not composable and receives fresh arguments on each call, so it has no stale state problem. It simply constructs a sender directly, which is cheap, and so all sending goes through one place.

The order inside the reply branch matters and has to survive the move. The draft is read, then emptied, then the pending reply is cleared, and only after that does the coroutine start. With draft "hi" and a pending reply, the present lines launch `sendReplyCoroutine` with "hi" and leave an empty draft and no reply. `sendReply` does the same, because `takeDraft` reads the text before it empties the draft, and `setPendingReply` runs before `scope.launch`. A second tap therefore still finds neither text nor reply.

The plain text branch has a similar detail. The draft is already empty when `sendChatMessage` runs, yet its state object is still passed along with the text. I keep that argument as it is, since `sendChatMessage` probably uses the state for something of its own, and this is not the place to find out by removing it. With draft "hi" and no reply, it still receives "hi". With no text, recording starts as before, and a pending reply stays pending.

I leave the parameters of `AnimatedStickerButton`, `chatMicOrSendAction` and `ChatStickerPanelSurface` alone, because they are where the screen's values come in. `ChatStickerPanelContent` and `onStickerPicked` are private helpers behind the surface, so they can take the sender and the panel flag instead of the long list. The panel flag stays outside the sender on purpose. It belongs to the picker and plays no part in sending, so `onPick` uses it as a second key. The `me` value stays a separate key for the button for the same reason.

I mark the class `@Stable`. Its properties are private and never reassigned, and everything that changes behind them lives in state objects, so Compose can compare the instance and skip the panel content when the sender and flag are unchanged. The comments about omitted keys become false and have to go. The header comment should name the new route for sends, while still saying that replies run on the caller's scope.

A Compose test should pin down the replacement case: compose the picker with one panel flag, swap in a second flag holding `true` while everything else stays the same, pick a sticker, and check that the second flag becomes `false`. The button deserves the same test with a swapped `emojiPanelVisible` and a long press, and with a swapped `draft` and a tap. For `chatMicOrSendAction`, a test with draft "hi", with and without a pending reply, should confirm that the draft ends up empty and that the reply is cleared when there was one.

@@ -2,9 +2,8 @@
  * Builds the chat input bar's controls: an attachment dropdown, an animated sticker button, a
  * send-or-record action with its matching icon, and a sticker picker panel. The caller owns every
  * piece of UI state, which is passed in as `MutableState` and changed through small setter
- * helpers. Sticker picks, the sticker button and plain text sends all go through
- * `sendChatMessage`, while replies go through `sendReplyCoroutine` on the caller's coroutine
- * scope.
+ * helpers. Every send goes through `ChatInputSender`: stickers and plain text use
+ * `sendChatMessage`, while replies use `sendReplyCoroutine` on the caller's coroutine scope.
  */
 package zone
 
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +68,66 @@
 }
 
 /**
+ * Sends what the input bar produces. An instance keeps the state objects it was built with, so
+ * composables get theirs from `rememberChatInputSender`, which replaces it when one of them changes.
+ */
+@Stable
+private class ChatInputSender(
+    private val scope: CoroutineScope,
+    private val session: State<Session?>,
+    private val myId: String,
+    private val peerNumber: String,
+    private val context: Context,
+    private val isMoving: MutableState<Boolean>,
+    private val draft: MutableState<String>,
+) {
+    fun sendSticker(sticker: String) {
+        sendChatMessage(
+            scope, isMoving, myId, peerNumber, context, session, draft,
+            type = "sticker",
+            content = sticker,
+        )
+    }
+
+    fun sendText() {
+        val text = takeDraft()
+        // The draft is already empty here, but its state is still passed along to
+        // `sendChatMessage`.
+        sendChatMessage(scope, isMoving, myId, peerNumber, context, session, draft, text)
+    }
+
+    fun sendReply(reply: Message, replyState: MutableState<Message?>) {
+        // The draft and the reply are both cleared before the coroutine starts. A second tap
+        // therefore finds no text and no reply. For example, with draft "hi" and a pending reply,
+        // "hi" is sent as a reply and both fields are reset.
+        val text = takeDraft()
+        setPendingReply(replyState, null)
+        scope.launch {
+            sendReplyCoroutine(myId, reply, text, context)
+        }
+    }
+
+    // Reads the draft before emptying it, and returns what it held.
+    private fun takeDraft() = draftText(draft).also { setDraftText(draft, "") }
+}
+
+// Every constructor argument is also a key, so the sender never outlives a state object that the
+// caller has replaced. Lambdas that send should use the sender as their key.
+@Composable
+private fun rememberChatInputSender(
+    scope: CoroutineScope,
+    session: State<Session?>,
+    myId: String,
+    peerNumber: String,
+    context: Context,
+    isMoving: MutableState<Boolean>,
+    draft: MutableState<String>,
+): ChatInputSender =
+    remember(scope, session, myId, peerNumber, context, isMoving, draft) {
+        ChatInputSender(scope, session, myId, peerNumber, context, isMoving, draft)
+    }
+
+/**
  * Tapping sends this button's own animated emoji as a sticker message, and a long press passes
  * `emojiPanelVisible` with `true` to `revealStickerPanel`.
  */
@@ -86,22 +146,18 @@
     isMoving: MutableState<Boolean>,
     draft: MutableState<String>,
 ) {
-    // Has no remember keys, so the lambda keeps the `emojiPanelVisible` state object from the
-    // first composition.
-    val stickerCallback = remember {
+    val stickerCallback = remember(emojiPanelVisible) {
         {
             revealStickerPanel(emojiPanelVisible, true)
         }
     }
-    // The keys leave out `isMoving` and `draft`, so a new state object for either does not rebuild
-    // this lambda. The content is the `me` value with an `e:` prefix, so `me` = "x" sends "e:x".
-    val stickerSendAction = remember(scope, session, myId, peerNumber, context, me) {
+    val sender = rememberChatInputSender(
+        scope, session, myId, peerNumber, context, isMoving, draft
+    )
+    // The content is the `me` value with an `e:` prefix, so `me` = "x" sends "e:x".
+    val stickerSendAction = remember(sender, me) {
         {
-            sendChatMessage(
-                scope, isMoving, myId, peerNumber, context, session, draft,
-                type = "sticker",
-                content = "e:$me",
-            )
+            sender.sendSticker("e:$me")
         }
     }
     Box(
@@ -139,25 +195,14 @@
 ) {
     // Reads the pending reply once, and every branch below uses that snapshot.
     val reply = pendingReply(replyState)
+    val sender = ChatInputSender(scope, session, myId, peerNumber, context, isMoving, draft)
 
     // A reply is sent only if there is text. If a reply is pending but the draft is empty, the
     // reply stays pending and recording starts instead.
     if (reply != null && hasText) {
-        val text = draftText(draft)
-        // The draft is read before it is cleared, and the reply is cleared before the coroutine
-        // starts. A second tap therefore finds no text and no reply. For example, with draft "hi"
-        // and a pending reply, "hi" is sent as a reply and both fields are reset.
-        setDraftText(draft, "")
-        setPendingReply(replyState, null)
-        scope.launch {
-            sendReplyCoroutine(myId, reply, text, context)
-        }
+        sender.sendReply(reply, replyState)
     } else if (hasText) {
-        val text = draftText(draft)
-        setDraftText(draft, "")
-        // The draft is already empty here, but its state is still passed along to
-        // `sendChatMessage`.
-        sendChatMessage(scope, isMoving, myId, peerNumber, context, session, draft, text)
+        sender.sendText()
     } else {
         startRecording(context, launcher, recorder, isRecording)
     }
@@ -188,67 +233,31 @@
     isMoving: MutableState<Boolean>,
     draft: MutableState<String>,
 ) {
+    val sender = rememberChatInputSender(
+        scope, session, myId, peerNumber, context, isMoving, draft
+    )
     Surface(tonalElevation = 2.dp) {
-        ChatStickerPanelContent(
-            scope,
-            session,
-            myId,
-            peerNumber,
-            context,
-            stickerPanelVisible,
-            isMoving,
-            draft
-        )
+        ChatStickerPanelContent(sender, stickerPanelVisible)
     }
 }
 
 @Composable
 private fun ChatStickerPanelContent(
-    scope: CoroutineScope,
-    session: State<Session?>,
-    myId: String,
-    peerNumber: String,
-    context: Context,
-    stickerPanelVisible: MutableState<Boolean>,
-    isMoving: MutableState<Boolean>,
-    draft: MutableState<String>,
-) {
-    // The keys leave out `stickerPanelVisible`, `isMoving` and `draft`, so the callback keeps the
-    // state objects it first saw for those three.
-    val onPick = remember(scope, session, myId, peerNumber, context) {
-        { sticker: String ->
-            onStickerPicked(
-                stickerPanelVisible,
-                scope,
-                isMoving,
-                myId,
-                peerNumber,
-                context,
-                session,
-                draft,
-                sticker
-            )
-        }
+    sender: ChatInputSender,
+    stickerPanelVisible: MutableState<Boolean>,
+) {
+    val onPick = remember(sender, stickerPanelVisible) {
+        { sticker: String -> onStickerPicked(sender, stickerPanelVisible, sticker) }
     }
     StickerPanel(250.dp, true, onPick)
 }
 
 private fun onStickerPicked(
-    stickerPanelVisible: MutableState<Boolean>,
-    scope: CoroutineScope,
-    isMoving: MutableState<Boolean>,
-    myId: String,
-    peerNumber: String,
-    context: Context,
-    session: State<Session?>,
-    draft: MutableState<String>,
+    sender: ChatInputSender,
+    stickerPanelVisible: MutableState<Boolean>,
     sticker: String,
 ) {
     // The panel is hidden before the send starts, so each pick closes it.
     setStickerPanelShown(stickerPanelVisible, false)
-    sendChatMessage(
-        scope, isMoving, myId, peerNumber, context, session, draft,
-        type = "sticker",
-        content = sticker,
-    )
-}
+    sender.sendSticker(sticker)
+}
